The image wait accepts any memory cache key that merely starts with the address followed by an underscore. A different picture whose address begins that way can satisfy the wait before the expected image has loaded. The wait should succeed only when this exact address is cached, at any size.

Today waitShown idles the looper until some key in the image loader's memory cache starts with url + "_". The image loader builds those keys as the address, an underscore, then the size as width, "x", height. The prefix test is looser than that format. Any cached address that begins with the awaited address plus an underscore also matches.

Suppose a test waits for "img/a.jpg" while "img/a.jpg_s.jpg_120x120" is already cached. The present lambda returns true at once, and the test goes on to check a slot that has not received its picture yet. With the stricter test, that key is rejected because "s.jpg_120x120" is not a bare size. "img/a.jpg_240x240" still matches because "240x240" is one.

The tests pass order image fields, hb_img and similar addresses. Those probably differ only in suffixes, so a loose match can hide a picture that never loads. I considered rebuilding the exact key from the view's size, but the point of the prefix match is to accept any size without knowing the slot's dimensions. So I keep the prefix check and require the remainder after url + "_" to be digits, "x", then digits. I do that with a String.matches on the remainder only. The address itself never becomes part of a regular expression, so dots or other special characters in it cannot change the meaning.

The check goes in a small private helper near the other text helpers, so the waitShown lambda stays one line. The comment above the lambda has to say that only a size may follow the underscore. The public signature of waitShown does not change, and callers pass the same strings as before. An address that is itself cached under a plain sized key behaves exactly as today. A test should pin down that a sibling key sharing the prefix no longer ends the wait, and that the normal url_WxH key still does.

@@ -61,8 +61,9 @@
     /** Waits until the image loader holds the picture at this address, as its slot shows it. */
     public static void waitShown(String url) {
         // The image loader's memory cache keys are the url followed by an underscore and a size,
-        // such as url_240x240, so a prefix match finds the image at any size.
-        waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url + "_")));
+        // such as url_240x240; only a size may follow, so the image is found at any size while
+        // another address that merely starts with url_ is not taken for it.
+        waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> isSizedKey(k, url)));
     }
 
     /** Logs a seed user in at the server and stores what LoginActivity stores. */
@@ -146,4 +147,14 @@
         }
         return sb.toString();
     }
+
+    /** Whether the cache key is the url followed by an underscore and a size such as 240x240. */
+    private static boolean isSizedKey(String key, String url) {
+        // A bare prefix match would also accept img/a.jpg_s.jpg_120x120 when waiting for
+        // img/a.jpg, so the rest after the underscore must be the size alone.
+        if (!key.startsWith(url + "_")) {
+            return false;
+        }
+        return key.substring(url.length() + 1).matches("\\d+x\\d+");
+    }
 }
